An element group only lines its items up on a shared baseline when setBaselines is called, and that call uses the group's ascent at that moment. If another item is added afterwards, the new item is never placed. Earlier items also stay aligned to the old ascent, even when the new item is taller and has grown the group's height. The group then reports one height while drawing its items against another, so mixed-size content overlaps or floats. Once baselines have been set, adding an item should keep every item on the group's current shared baseline.

An ElementGroup collects InlineItems and tracks two running maxima, ascent and descent, whose sum is getHeight. addItem raises those maxima with the item's getAscent and getDescent for the given flag, then appends the item. setBaselines loops over the items and calls setBaseline on each with the flag and the group's current ascent. draw then lowers each item by its own baseline field. So every vertical offset is fixed at the moment setBaselines runs, from the ascent as it stands then.

The javadoc on setBaselines admits the weak point: it depends on the final ascent and should only be called after the last addItem. Nothing enforces that. After setBaselines, addItem still changes ascent and descent, and so changes getHeight, but it never touches any item's baseline. Two things go wrong. The new item is never placed, so it draws at whatever baseline it already had, probably the field's default. And if the new item is taller than the rest, ascent grows while the earlier items keep an offset computed from the smaller value. They end up too high against the newcomer, and the group's reported height no longer matches where its contents are drawn.

Here is a concrete case. Item A has ascent 10 and descent 3. After addItem and setBaselines(false), the group has ascent 10 and descent 3, and A is placed against 10. Now item B, with ascent 14 and descent 2, is added. The group's ascent becomes 14 and its height 17. A is still placed against 10, and B has never had setBaseline called at all. With the change, the same sequence re-places both A and B against 14, so the group draws consistently with its 17-pixel height. A second case is adding C with ascent 6 and descent 5. The ascent stays 10 and the descent becomes 5. Only C needs placing against 10, and A's placement is already correct.

The fix is for the group to remember that baselines have been set, and with which flag. Once that is known, addItem can keep things consistent by itself. I add two package-level fields next to the others. One is a flag saying setBaselines has run. The other holds the belowBaseline value it was given. setBaselines records both and then does exactly what it does today, placing every item against the current ascent. I move that loop into a small private helper so that addItem can reuse it.

In addItem I keep the existing maxima and the append unchanged, and capture the ascent before updating it. If baselines were never set, the method returns just as it does now, so groups built and then baselined in one pass behave identically. This holds for the line filler's add-then-setBaselines(false) sequence and for the constructor that adds a range of block items. If baselines were set and the ascent changed, every item is re-placed against the new value. If the ascent did not change, only the new item is placed. A change in descent alone never moves anything, because setBaseline only receives the ascent.

I also considered simply tightening the contract, for example by making addItem refuse to run after setBaselines. That would turn a quiet misalignment into a failure for a pattern that is otherwise reasonable. Callers that grow a line item by item would have to defer all placement and repeat the loop themselves. Keeping the group self-consistent is the smaller burden. It also makes the setBaselines comment true in every order of calls, so the comment has to change. It now says that items added later are placed too, and that a taller item moves the earlier ones with it.

For placement I use the flag that was given to setBaselines, not the one passed to the later addItem. That matches the current division of labour: addItem's flag only chooses which ascent and descent measure the item contributes, while setBaselines' flag has always governed how items sit. Callers that pass the same flag to both, as the existing ones appear to do, see no difference.

Calling setBaselines a second time still works, re-recording the flag and re-placing every item. Re-placing all items on every growth costs one pass over a line's worth of items, which is trivial next to drawing them. An empty group can have setBaselines called and then gain items, and the first item is placed on arrival, since its ascent raises the group's from zero. An item whose ascent is zero or smaller leaves the ascent unchanged and is placed individually against the existing value. getHeight, align, setIndent, widen and draw are untouched, so indent handling and horizontal layout stay exactly as they are.

A test should build a group, add a short item, call setBaselines(false), and then add a taller item. It should check that both items received setBaseline with the new ascent, and that getHeight equals the sum of the new maxima. A second test should add an item that only deepens the descent and assert that the earlier item's baseline is unchanged. A third should confirm that a group whose setBaselines is never called still leaves its items' baselines alone on addItem.

@@ -17,6 +17,12 @@
     int descent = 0;
     int indent = 0;
     List items = new ArrayList();
+    /**
+     * Set once setBaselines has run; from then on addItem keeps every item on the shared baseline,
+     * placing items with the flag that setBaselines was given.
+     */
+    boolean baselinesSet = false;
+    boolean baselinesBelow = false;
 
     public ElementGroup() {
     }
@@ -88,17 +94,34 @@
     }
 
     /**
-     * Depends on the group's final ascent, so call it after the last addItem.
+     * Places every item against the group's current ascent. Items added afterwards are placed too,
+     * and an item that raises the ascent moves the earlier items down with it.
      */
     public void setBaselines(boolean belowBaseline) {
+        this.baselinesSet = true;
+        this.baselinesBelow = belowBaseline;
+        applyBaselines();
+    }
+
+    private void applyBaselines() {
         for (InlineItem inlineItem : (List<InlineItem>) this.items) {
-            inlineItem.setBaseline(belowBaseline, this.ascent);
+            inlineItem.setBaseline(this.baselinesBelow, this.ascent);
         }
     }
 
     public void addItem(boolean belowBaseline, InlineItem inlineItem) {
+        int oldAscent = this.ascent;
         this.ascent = Math.max(inlineItem.getAscent(belowBaseline), this.ascent);
         this.descent = Math.max(inlineItem.getDescent(belowBaseline), this.descent);
         this.items.add(inlineItem);
+        if (!this.baselinesSet) {
+            return;
+        }
+        // Baselines were already placed: a taller item shifts everyone, otherwise only the new one needs placing.
+        if (this.ascent != oldAscent) {
+            applyBaselines();
+        } else {
+            inlineItem.setBaseline(this.baselinesBelow, this.ascent);
+        }
     }
 }
